In the account list of PreferenceActivity, the handler for a tap on an account cell is hard to follow. Whether the cell is the current account is worked out twice, once for the label and once on tap. The handler also mixes storing the new account with returning to MainActivity, several levels deep. Please simplify this so that the current-account decision exists only once and the account switch can be read on its own. What the user sees, what gets saved and the clear_all value passed to MainActivity must stay as they are.

The code that builds the account cells answers one question in two places. For the label it tests key == token!!.token and sets current to View.VISIBLE or View.GONE. Later, inside onClick, it tests token!!.token != tag to decide whether to switch accounts. These are the same condition, one the negation of the other, but a reader has to trace tag back to key to see that. If somebody changes one of them, the label and the tap can disagree about which account is current.

The detour through the view tag causes much of this. The access token is written to v.tag as key and then read back with v.tag as String, although the handler is an object created right there and can capture key directly. It already captures value that way, for the profile image URL, the name and the screen name. So one half of the same map entry arrives through the closure, and the other half arrives through an untyped property and a cast.

The handler also does two jobs. It stores the tapped account in Auth and MyProfile, and then it builds the Intent that returns to MainActivity. A mutable clearAll connects the two: it starts as false and becomes true at the end of the switch branch. Its value is never anything other than the result of the comparison, so the variable adds state without adding information.

I therefore compute isCurrent once per cell, right where the label needs it, and let everything else depend on it. The label visibility becomes a single expression on isCurrent, the handler switches accounts only when isCurrent is false, and clear_all is passed as !isCurrent. With that, tag, the cast and clearAll have no purpose left. The comment above the token read says that the token is compared against each tapped cell, which stops being true, so its wording has to change as well.

The storing part moves into a private function, switchAccount, which takes the access token and the User. It keeps the order of today's code: look up the secret through TwitterCommon.loadAccounts, fill and save Auth, then fill and save MyProfile. It keeps applicationContext for all three, and it keeps the safe calls on auth, because Auth.getInstance is treated as nullable today and this is not the place to change that.

I considered moving the whole handler out, including the return to MainActivity. That would need a function that takes the decision as an argument as well, and it would move the Intent code without making it any simpler. Those lines are short and belong to the tap, so they stay in onClick, and only the value given to putExtra changes. Keeping the tag and extracting only the storing code would be smaller still, but it would leave the duplicated comparison, which is the more fragile part.

Take a current token of "A" and stored accounts "A" and "B". Today a tap on "A" compares "A" with "A", skips the branch and sends clear_all as false. A tap on "B" looks up the secret for "B", saves Auth and MyProfile, sets clearAll to true and sends true. With the new code isCurrent is true for cell "A" and false for cell "B", so the tap on "A" sends false without touching storage, while the tap on "B" calls switchAccount with "B" and its User and then sends true. The label is visible only on cell "A" in both versions.

The decision now falls when the cell is built instead of when it is tapped, so I checked whether that can matter. The token is a val that is read once per load, and the handler compares against that same object, so today's comparison already uses the state from load time. If the list stays alive after a switch to "B", a later tap on "A" still counts "A" as current, before and after. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone. A missing token also fails at the same point, because token!! is still evaluated for the label before any listener is attached.

One small difference remains: the cell view no longer carries the access token as its tag. The tag is there for the click handler, as its comment says, and the views are created in this code, so probably nothing else reads it. A search for code that finds cells by tag is still worthwhile. MainActivity opens this screen with a plain Intent and the Robolectric test builds it by class, and neither depends on anything that changes here.

A test should pin down the tap results for both kinds of cell. With "A" current, tapping "A" must leave Auth and MyProfile unchanged and start MainActivity with clear_all false. Tapping "B" must store the token and secret of "B" together with the image URL, name and screen name of that user, and start MainActivity with clear_all true. It should also check that the label is visible on "A" and gone on "B", since the label and the tap now share one decision.

@@ -172,8 +172,8 @@
                 // Clears old cells so a reload after login does not show accounts twice.
                 binding?.accountsContainer?.removeAllViews()
 
-                // Read once per load; it marks the current account and is compared against each
-                // tapped cell.
+                // Read once per load; each cell is compared against it to find the current
+                // account.
                 val token = TwitterCommon.loadAccessToken(this@PreferenceActivity)
 
                 // Keys are the stored access tokens and values the matching Twitter users, so each
@@ -183,50 +183,24 @@
 
                     val current = v.findViewById<TextView>(R.id.current_account_label)
 
-                    if (key == token!!.token) {
-                        // 現在選択しているアカウントなら
-                        current.visibility = View.VISIBLE
-                    } else {
-                        current.visibility = View.GONE
-                    }
+                    // 現在選択しているアカウントかどうか
+                    val isCurrent = key == token!!.token
+                    current.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
                     val accountName = v.findViewById<TextView>(R.id.account_name)
                     accountName.text = "@" + value.screenName
 
-                    // The access token is kept on the view so the click handler can read it back
-                    // as a String.
-                    v.tag = key
-
                     val onClick = object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            var clearAll = false
-
-                            val tag = v.tag as String
                             // Tapping the current account skips the switch and returns with
                             // clear_all false.
-                            if (token!!.token != tag) {
-                                // The secret is found by using the tapped token as key into the
-                                // stored accounts.
-                                val tokenSecret = TwitterCommon.loadAccounts(applicationContext).get(tag)
-
-                                // 現在のアカウントを切り替える
-                                val auth = Auth.getInstance(applicationContext)
-                                auth?.token = tag
-                                auth?.tokenSecret = tokenSecret
-                                auth?.save()
-
-                                val pref = MyProfile(applicationContext)
-                                pref.imageUrl = value.biggerProfileImageURL
-                                pref.nickname = value.name
-                                pref.screenName = value.screenName
-                                pref.save()
-
-                                clearAll = true
+                            if (!isCurrent) {
+                                switchAccount(key, value)
                             }
 
                             // MainActivityに戻る
                             val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("clear_all", clearAll)
+                            intent.putExtra("clear_all", !isCurrent)
                             // NEW_TASK is needed because the activity is started from
                             // applicationContext, not from an activity.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -244,6 +218,23 @@
         UserWrapper.loadAccounts(context).subscribe(sub)
     }
 
+    // 現在のアカウントを切り替える
+    private fun switchAccount(accessToken: String, user: User) {
+        // The secret is found by using the access token as key into the stored accounts.
+        val tokenSecret = TwitterCommon.loadAccounts(applicationContext).get(accessToken)
+
+        val auth = Auth.getInstance(applicationContext)
+        auth?.token = accessToken
+        auth?.tokenSecret = tokenSecret
+        auth?.save()
+
+        val pref = MyProfile(applicationContext)
+        pref.imageUrl = user.biggerProfileImageURL
+        pref.nickname = user.name
+        pref.screenName = user.screenName
+        pref.save()
+    }
+
     override fun onPause() {
         // Paired with onResume, so events arrive only while the screen is visible.
         EventBus.getDefault().unregister(this)
